The book-list coverage only proves that one of the five kinds works: the picture at position 3 opens the photo-book screen with the calendar's class id and name, and the rest of the picture list is never tapped. A mistake in any other position, such as a kind opening with the wrong name, no class id, or another kind's id, would pass unnoticed. Every picture in the list should be checked: each must open the photo-book screen under the name it shows, carry a class id, and differ from the other kinds. The existing calendar check should stay as it is.

Right now the first test logs in, opens the main screen, taps the home tile, and lands on the book list. It confirms that both RecyclerViews hold five items. It reads the name at title position 0 and at picture position 3. Then it taps only picture 3 and checks the started intent: the target is PhotoBookActivity, tpClassId is 4 and the name is "日历". Positions 0, 1, 2 and 4 of the picture list are counted but never tapped. The click handling for four of the five kinds has no test at all.

That gap matters because the handler almost certainly maps a position to a pair of tpClassId and name. A typical error is an off-by-one or a copy-paste slip, where two positions send the same id, or a position sends a name that differs from the label it shows. With the present test, the calendar position gives tpClassId 4 and "日历" and the test passes. If position 1 sent tpClassId 4 as well, nothing would fail.

I don't want to hard-code five expected pairs. The only pair I can vouch for from these lines is the calendar one. Writing down guesses for the others would make the test assert things nobody has checked. A better rule needs no outside knowledge. For each position, the name in the intent must equal the book_name text shown on that picture. The tpClassId must not be the -1 default. No id and no name may repeat across the five. This catches the errors above without inventing data. I also keep a final check that id 4 is among the collected ids, so the new test agrees with the existing calendar assertion.

The new test needs the same path to the book list as the first one. So I move the login, the MainActivity setup, the index_diary click and the `next` call into a private openBookList helper, and the first test's opening lines call it. Its own assertions stay exactly as they are. The tap-and-capture step becomes an openKind helper: it clicks item(pictures, 5, position), takes the next started intent from shadowOf(list), and asserts the component is PhotoBookActivity before returning the intent. This way, every tap in the loop also confirms the target screen. I leave the first test's own tap lines unchanged so its checks stay explicit. Both helpers declare throws Exception, as the first test does, since login and item may throw checked exceptions.

For the distinctness checks I use HashSet and Set from java.util, and assertTrue(set.add(...)), because add returns false on a repeat. That needs imports for HashSet, Set and assertTrue. I avoid assertNotEquals, since older JUnit 4 releases lack it. Instead I write tpClassId != -1 inside assertTrue and give it a message naming the position.

Take position 3 as an example. The picture shows "日历". Tapping it gives an intent to PhotoBookActivity with tpClassId 4 and name "日历". The name matches the shown text, 4 is not -1, and both sets accept their new values. Today that is the only position checked. Now suppose the handler sent tpClassId 4 for position 2 as well. The present test passes. In the new loop, classIds.add(4) returns false at whichever of the two comes second, and the test fails with "tpClassId 4 repeats". The same goes for a kind whose intent lacks tpClassId: getIntExtra returns -1, and the message names the position.

There are a few edge cases. Each tap is followed by exactly one getNextStartedActivity call, which consumes that intent, so intents from earlier taps can't leak into later positions. The book-list activity is not finished by a tap under Robolectric, so the same list and pictures references stay valid across all five clicks. I read the shown name before the tap, so a screen change cannot affect the text. I assume the text helper returns a String, as its existing comparisons with plain string literals suggest, so its result is held in a String for the name comparison.

Nothing about the production code or the second test changes. The first test checks the same things in the same order, with its setup moved into the helper. The new test adds stricter coverage of the whole picture list and drops no check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +30,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The products: the home tab's tile lists the kinds of book, and a kind opens its templates. */
 public class ProductClassesTest extends BookSteps {
 
     @Test
     public void homeTileListsTheKindsAndAKindOpensItsTemplates() throws Exception {
-        login("印品妈妈");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.index_diary).performClick();
-        BookListActivity list = next(main, BookListActivity.class);
+        BookListActivity list = openBookList();
 
         RecyclerView titles = list.findViewById(R.id.photo_title_list);
         RecyclerView pictures = list.findViewById(R.id.photo_title_image_list);
@@ -53,6 +53,44 @@
         assertEquals(PhotoBookActivity.class.getName(), kind.getComponent().getClassName());
         assertEquals(4, kind.getIntExtra("tpClassId", -1));
         assertEquals("日历", kind.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyPictureOpensItsOwnKind() throws Exception {
+        BookListActivity list = openBookList();
+        RecyclerView pictures = list.findViewById(R.id.photo_title_image_list);
+
+        // Each of the five pictures opens PhotoBookActivity under the name it shows, with a
+        // tpClassId of its own; no two kinds share an id or a name.
+        Set<Integer> classIds = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            String shown = text(item(pictures, 5, position), R.id.book_name);
+            Intent kind = openKind(list, pictures, position);
+            int tpClassId = kind.getIntExtra("tpClassId", -1);
+            assertTrue("position " + position + " has no tpClassId", tpClassId != -1);
+            assertEquals(shown, kind.getStringExtra("name"));
+            assertTrue("tpClassId " + tpClassId + " repeats", classIds.add(tpClassId));
+            assertTrue(shown + " repeats", names.add(shown));
+        }
+        // The calendar's id is among them.
+        assertTrue(classIds.contains(4));
+    }
+
+    /** Logs in, opens the main screen and follows its home tile to the book list. */
+    private BookListActivity openBookList() throws Exception {
+        login("印品妈妈");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.index_diary).performClick();
+        return next(main, BookListActivity.class);
+    }
+
+    /** Taps the picture at a position and returns the PhotoBookActivity intent it starts. */
+    private Intent openKind(BookListActivity list, RecyclerView pictures, int position) throws Exception {
+        item(pictures, 5, position).performClick();
+        Intent kind = shadowOf(list).getNextStartedActivity();
+        assertEquals(PhotoBookActivity.class.getName(), kind.getComponent().getClassName());
+        return kind;
     }
 
     @Test
